The alert list view model only tells the screen about loads that succeed. When loading the alerts fails, nothing is published, so the screen cannot tell a failed load from a slow one or offer a retry. It also cannot show that a reload is running, and the list from an older load can replace a newer one. Let the screen observe whether the latest load is running, failed or done, and whether an earlier list is available meanwhile. An outdated list must never overwrite a newer one. Existing view events must keep their types and meaning.

At present loadAlerts calls getAlertListUseCase.executeSingle with one lambda, and that lambda passes the result to showAlerts. There is no second lambda for an error and no signal that a load has begun. Whatever executeSingle does with an error internally, this class does not learn of it here. The screen therefore hears about a load only if it succeeds, and silence can mean that the load is slow or that it is over.

The effect is worst on the first load. viewEventLiveData starts with ViewEvent.IdleEvent, and a failed load posts nothing, so the observed value is still IdleEvent afterwards. The screen holds exactly the same value before the load, during it and after it has failed. No fragment code can separate those three situations from this stream, so the information has to come from the view model.

A second weakness sits in the same method. The init block runs loadAlerts for every emission of alertUpdatedUseCase, and the method is public, so two loads can be under way at once. Nothing in the present lambda says which load a result belongs to. If both loads run to completion and the older one answers last, its list reaches showAlerts last. Perhaps the use case drops its previous subscription when it is executed again; that would still have to be checked, and I prefer not to depend on it.

The obvious place for the new information is another subclass of ViewEvent, but I decide against it. CandidateAlertListFragment injects this view model and probably handles viewEvents in a when expression. A new subclass of a sealed class could break an exhaustive when, or fall into a branch that was never meant for it. There is also a semantic reason: viewEvents holds the current list, and a loading event would replace that list as the LiveData value, so a recreated view would receive the loading event and no items.

I therefore publish a separate loadState LiveData with its own sealed class, LoadState. Settled means that no load has started or that the latest one has been published. Loading and Failed each carry hasEarlierList, because the screen needs to react differently in the two cases. With no list, a full-screen progress or error view makes sense; with an earlier list, the items can stay and a small indicator or message is enough. A screen that never observes loadState has nothing to adapt.

The state could be set by hand at each step, but overlapping loads make that fragile. Suppose load 1 and load 2 are running and load 1 fails. Posting Failed at that moment would be wrong, because load 2 may still succeed. Posting Settled when load 1 succeeds would be equally wrong. Instead I number the loads and remember three values: lastStartedLoad, lastPublishedLoad and lastFailedLoad. The state is always derived from these three numbers in publishLoadState.

The derivation compares each outcome with the latest load. If lastPublishedLoad equals lastStartedLoad, the state is Settled. Otherwise, if lastFailedLoad equals lastStartedLoad, it is Failed, and in every other case it is Loading. All three numbers start at 0, so the first comparison matches before any load and gives Settled, the same value that loadStateLiveData starts with. hasEarlierList is simply lastPublishedLoad > 0, since the first load gets number 1.

Take a first load that fails. Under the present lines, viewEvents is IdleEvent before the call and IdleEvent after the failure. Under the new lines, startLoad returns 1 and loadState becomes Loading(hasEarlierList=false). The error callback sets lastFailedLoad to 1, and loadState becomes Failed(hasEarlierList=false). If the user then retries through loadAlerts and load 2 succeeds, the state passes through Loading(hasEarlierList=false) and ends at Settled, while the list goes through showAlerts as before.

Now take two overlapping loads where load 2 answers first with the current alerts and load 1 answers afterwards with an older list. Under the present lines, both results go to showAlerts in that order, so the older list is the final one. Under the new lines, load 2 sets lastPublishedLoad to 2. When load 1 arrives, 1 < 2 holds and onLoadSucceeded returns before it calls showAlerts. The newer list stays, and loadState remains Settled.

I do not drop every result of a superseded load, though. If load 1 succeeds while load 2 is still running, its list is the newest one available, so it is published and the state becomes Loading(hasEarlierList=true). Dropping it would leave the screen empty for longer, and a quick run of updates could postpone the first list again and again. If load 2 has already failed when load 1 succeeds, the state changes from Failed(hasEarlierList=false) to Failed(hasEarlierList=true), which is accurate as well.

Late failures need one guard. If load 2 fails first and load 1 fails after it, plainly assigning lastFailedLoad would move it from 2 back to 1. The derived state would then be Loading with no load left to finish it, and a progress indicator would never go away. onLoadFailed therefore keeps the larger number with maxOf. A late failure of load 1 after load 2 has been published does no harm, because the Settled comparison is made first.

The callbacks may arrive on a background thread, so I mark startLoad, onLoadSucceeded and onLoadFailed as @Synchronized and use postValue for the state. The use case itself is executed outside the lock, after startLoad has returned. One consequence of postValue is that values posted in quick succession can be merged, so an observer may miss a very short Loading phase, but it still receives the final state. The new properties must also be declared above the init block, because an emission during construction would call loadAlerts before later properties are initialised.

For the error I use executeSingleWithError, which takes onSuccess and onError. Its onSuccess probably receives the emitted value just as the lambda of executeSingle does, and compiling will settle that. If executeSingle logs errors itself, it is worth checking that the other extension does the same. onCleared already disposes getAlertListUseCase and alertUpdatedUseCase, which covers the new state too, so only its comment has to mention it. The header comment speaks of one stream, which is no longer true, so it changes as well.

Tests should pin down the sequences rather than single calls. A failing first load has to end in Failed(hasEarlierList=false) with viewEvents still at IdleEvent, and a failing reload in Failed(hasEarlierList=true) with the earlier list kept. With two overlapping loads, I would cover the older result arriving last, the older result arriving first, and both loads failing in reverse order. A last test should check that a successful load leaves Settled and publishes its list once, so that screens which only read viewEvents are protected.

@@ -1,6 +1,7 @@
 /*
  * Backs the alert list screen: it loads the user's alerts, maps them to list items and publishes
- * the result as one stream of view events. It also reloads whenever the alert-updated use case
+ * the result as a stream of view events. A second stream tells whether the latest load is running,
+ * has failed or has been published. It also reloads whenever the alert-updated use case
  * emits. Other methods act on one alert (deletion, a preparation check before editing), or gate
  * alert creation by checking Play services first and the alert limit second, answering through the
  * caller's callbacks.
@@ -62,12 +63,47 @@
         object RefreshEvent : ViewEvent()
     }
 
+    /**
+     * Tells how the latest list load is going. It is kept apart from ViewEvent, so that progress
+     * and failures never replace the list that viewEvents holds.
+     */
+    sealed class LoadState {
+        /**
+         * No load has been started yet, or the list of the latest one has been published.
+         */
+        object Settled : LoadState()
+
+        /**
+         * The latest load is running. hasEarlierList is true when viewEvents already carries the
+         * result of an earlier load.
+         */
+        data class Loading(val hasEarlierList: Boolean) : LoadState()
+
+        /**
+         * The latest load has failed, and calling loadAlerts tries again. hasEarlierList has the
+         * same meaning as in Loading.
+         */
+        data class Failed(val hasEarlierList: Boolean) : LoadState()
+    }
+
     private val viewEventLiveData = MutableLiveData<ViewEvent>(ViewEvent.IdleEvent)
     /**
      * Hands out the same instance as viewEventLiveData, typed read-only so that only this class
      * posts events.
      */
     val viewEvents: LiveData<ViewEvent> by lazy { viewEventLiveData }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Settled)
+    /**
+     * Read-only view of loadStateLiveData, in the same way as viewEvents.
+     */
+    val loadState: LiveData<LoadState> by lazy { loadStateLiveData }
+
+    // Loads are numbered from 1 in the order they start, and 0 stands for none. These properties
+    // stay above the init block, which may already start a load.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+    private var lastFailedLoad = 0
 
     init {
         // Each emission of the update use case reloads the whole list, which keeps it in step with
@@ -75,10 +111,16 @@
         alertUpdatedUseCase.executeObservable(onNext = { loadAlerts() })
     }
 
+    /**
+     * Loads the whole list. The list arrives through viewEvents, while progress and failure are
+     * reported through loadState.
+     */
     fun loadAlerts() {
-        getAlertListUseCase.executeSingle {
-            showAlerts(it)
-        }
+        val load = startLoad()
+        getAlertListUseCase.executeSingleWithError(
+            onSuccess = { onLoadSucceeded(load, it) },
+            onError = { onLoadFailed(load) },
+        )
     }
 
     fun ensureAlertPrepared(alertId: String, nextAction: () -> Unit) {
@@ -131,8 +173,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the two use cases whose callbacks lead to loadAlerts, so no reload posts to the
-        // LiveData after the model is cleared.
+        // Disposes the two use cases that start or finish a list load, so neither a list nor a
+        // load state is posted after the model is cleared.
         getAlertListUseCase.dispose()
         alertUpdatedUseCase.dispose()
     }
@@ -144,6 +186,49 @@
     private fun mapToPresentation(list: List<AlertDomainModel>) =
         list.filterIsInstance<AlertDomainModel.Alert>()
             .map { alertPresentationLayerMapper.toPresentationModel(it.alert) }
+
+    /**
+     * Gives the new load its number, which tells its outcome from those of overlapping loads.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        publishLoadState()
+        return lastStartedLoad
+    }
+
+    /**
+     * Drops a list that arrives after the list of a later load, because it would put outdated
+     * alerts back on the screen.
+     */
+    @Synchronized
+    private fun onLoadSucceeded(load: Int, list: List<AlertDomainModel>) {
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+        showAlerts(list)
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun onLoadFailed(load: Int) {
+        // An older load may fail after a newer one, and must not hide the newer failure.
+        lastFailedLoad = maxOf(lastFailedLoad, load)
+        publishLoadState()
+    }
+
+    /**
+     * Derives the state from the load numbers, so the outcome of a superseded load never passes
+     * for that of the latest one.
+     */
+    private fun publishLoadState() {
+        val hasEarlierList = lastPublishedLoad > 0
+        val state = when (lastStartedLoad) {
+            lastPublishedLoad -> LoadState.Settled
+            lastFailedLoad -> LoadState.Failed(hasEarlierList)
+            else -> LoadState.Loading(hasEarlierList)
+        }
+        loadStateLiveData.postValue(state)
+    }
 
     /**
      * Emptiness is tested before filtering, so a non-empty list with no Alert entries posts
